Firmware upgrade reads the bundled image twice: once byte by byte to count its size, then again from a freshly opened resource to write it. The two reads are not tied together. A read error while counting is only logged, so a truncated size can go on to be programmed. A second read that fails happens after the end marker has been blanked. A second read that ends early makes the write loop spin forever. The size check, the progress count and the bytes written should all come from one complete read, finished before flash is touched.

Today programFirmware picks a resource name from the type, then opens the resource through getResourceAsStream wrapped in a BufferedInputStream. It calls read() once per byte to count firmwareSize. When a read throws, the IOException is logged as "Failure opening file" and read stays at -1, so counting stops at whatever it has reached. The stream is then closed and the same resource is opened a second time. That second stream goes to writeFirmwareChunks together with the count. The count drives the size check against the flash, the progress maximum, and the exit condition of the write loop.

The cause is that size and content come from two separate reads of the resource. Nothing makes them agree. writeFirmwareChunks loops while written is below size and calls readNBytes for up to blockSize bytes each time. When readNBytes returns 0 it does `continue` without advancing. At end of stream it keeps returning 0. So if the second stream delivers fewer bytes than the first pass counted, the loop never ends.

The opposite case is also bad. A read error partway through counting leaves firmwareSize at a smaller non-zero value. The method then carries on as if that were the image length. It programs and seals a truncated image, followed by the parameter block and the end marker.

Timing makes the second read worse. It happens inside the try block that first calls writeImage on the last 16 bytes of flash with -1. That blanking is done on purpose so an interrupted run stays unsealed. It still means that any failure to get the image bytes back, such as the second getResourceAsStream returning null, surfaces only after flash has been modified. The resulting 52 is caught as a write error and logged as "Upgrade Error, Please try again.", although nothing about the probe was at fault.

What I want is a single complete read of the resource into memory, done before upgrading is set and before the blanking write. The array's length becomes firmwareSize. The same array is split into blocks for writing. I will put the reading into a private helper that returns the bytes or throws 52 after logging. programFirmware then gets the image in two lines, in the same spot where the counting block sits now.

I considered keeping the stream and only fixing the loop, for example by breaking out with an error when readNBytes returns 0 before size is reached. That removes the hang. It still leaves the counting pass that can silently under-count, and the late failure after blanking, and it still reads the resource twice. The images are bounded by the flash size check to well under 128 KiB, so holding one in memory costs nothing worth worrying about. An in-memory image also removes the need for IOException handling in the write path.

writeFirmwareChunks changes to take the byte array, the start address and the block size. It walks an int offset from 0, takes Math.min(blockSize, image.length - offset) bytes with Arrays.copyOfRange, and passes them to writeEncrypted at address plus offset with blockSize as the chunk size. This is what the old loop did whenever the stream delivered full blocks: readNBytes fills up to blockSize unless it hits end of stream, and the write address was address plus the bytes written so far. So block boundaries, addresses and progress steps stay the same. The `Failure reading file:` message disappears along with the only thing that could raise it.

Take a 10000-byte image. Today the counting pass yields 10000. The reopened stream gives blocks of 3072, 3072, 3072 and 784 at 134234112, 134237184, 134240256 and 134243328, and then written reaches 10000. With the new lines the array has length 10000 and produces exactly those four blocks at exactly those addresses. The progress maximum stays 1 + 9999 / 3072 = 4 blocks plus 3 on a non-14148 product, so 7.

Now suppose the second read would come up short at 9000 bytes. Today that means two full blocks, then a 2856-byte read, then readNBytes returns 0 forever. With the new lines there is no second read, so that state cannot arise.

The helper handles a null from getResourceAsStream directly. It logs "Failure opening file " plus the name plus ": resource not found" and throws 52. Today a missing resource shows up as an IOException from the buffered read, probably with a "Stream closed" message, in that same "Failure opening file" line. So the wording after the colon changes slightly, but the prefix and the thrown code stay.

A read failure inside readAllBytes is logged with the same "Failure opening file" prefix and throws 52. An empty resource also throws 52 without a message, matching the present `firmwareSize == 0L` check. That check goes away because the helper now covers it.

Closing the stream happens in a finally. A close failure is only logged as "Failure closing file:", because by then the bytes are either fully in hand or already rejected. Today a close failure on the first stream is caught as "Failure getting firmware data", and one on the second stream throws 52 after the whole image and key data have been written. Both of those are dropped.

The callers see two differences, and I will state them in the class and method comments. First, every failure to obtain the image now throws 52 before the blanking write, with flash untouched and upgrading still false. Second, a close failure no longer aborts the upgrade.

There is some knock-on cleanup. The BufferedInputStream import goes and InputStream comes in; IOException stays for the helper. The firmwareSize and stream locals at the top of programFirmware go. The call into writeFirmwareChunks passes image. The trailing block that closes stream after the writes disappears. The size check and blockCount lines can stay as they are, since firmwareSize is still a long holding the length. readAllBytes is Java 9, and so is the readNBytes overload already in use.

A test should pin down three things. A resource whose length is not a multiple of 3072 is written in the same blocks, at the same addresses, with the same number of advanceProgress calls as before. A missing or unreadable resource throws 52 without any writeImage call and leaves isUpgrading false. An empty resource still throws 52.

@@ -3,8 +3,9 @@
  * openDevice must run first. It finds the device by ID, connects, moves it into DFU mode, reads
  * the flash size and option flags, maps the type byte to a firmware type and computes the target
  * version and recovery need. programFirmware uses that state, with the type set through
- * setRequestedType and the shared DeviceSettings. It encrypts a bundled image and writes it to
- * flash, then writes a parameter block. It blanks the last 16 bytes of flash first and rewrites
+ * setRequestedType and the shared DeviceSettings. It reads a bundled image into memory in one
+ * pass, encrypts it and writes it to flash, then writes a parameter block. The image is read
+ * completely before any write. It blanks the last 16 bytes of flash first and rewrites
  * them only at the end.
  */
 package com.st.stlinkupgrade.core;
@@ -16,8 +17,8 @@
 import com.st.stlinkinterface.jni.STLinkDevInfo;
 import com.st.stlinkupgrade.app.UpgradeMain;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -388,24 +389,51 @@
     }
 
     /**
-     * Each read of up to blockSize bytes is encrypted and written on its own at address plus the
-     * bytes written so far. The loop ends when written reaches size, which programFirmware counted
-     * from the same resource.
-     */
-    private void writeFirmwareChunks(final BufferedInputStream stream, final long size, long address, final int blockSize) throws STLinkException {
-        long written = 0L;
-        byte[] buffer = new byte[blockSize];
+     * Reads the whole bundled image named by resourceName in one pass, so the size check, the
+     * progress count and the bytes written all come from the same data. A missing or unreadable
+     * resource is logged and an empty one is rejected; all three throw 52 before anything is
+     * written. A failure to close is only logged, since the bytes are already in memory.
+     */
+    private byte[] loadFirmware(final String resourceName) throws STLinkException {
+        byte[] image;
+        InputStream stream = this.getClass().getResourceAsStream(resourceName);
+        if (stream == null) {
+            this.log("Failure opening file " + resourceName + ": resource not found");
+            throw new STLinkException(52L);
+        }
         try {
-            while (written < size) {
-                long read = stream.readNBytes(buffer, 0, blockSize);
-                if (read == 0L) continue;
-                this.writeEncrypted(Arrays.copyOf(buffer, (int)read), address + written, blockSize);
-                written += read;
-            }
+            image = stream.readAllBytes();
         }
         catch (IOException readError) {
-            this.log("Failure reading file: " + readError.getMessage());
-            throw new STLinkException(52L);
+            this.log("Failure opening file " + resourceName + ": " + readError.getMessage());
+            image = null;
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException closeError) {
+                this.log("Failure closing file: " + closeError.getMessage());
+            }
+        }
+        if (image == null || image.length == 0) {
+            throw new STLinkException(52L);
+        }
+        return image;
+    }
+
+    /**
+     * Splits the image into blocks of up to blockSize bytes; each is encrypted and written on its
+     * own at address plus its offset in the image. The loop ends at the image length, so the bytes
+     * written are exactly the bytes counted. Example: 10000 bytes with a 3072 block size give
+     * blocks of 3072, 3072, 3072 and 784.
+     */
+    private void writeFirmwareChunks(final byte[] image, final long address, final int blockSize) throws STLinkException {
+        int offset = 0;
+        while (offset < image.length) {
+            int length = Math.min(blockSize, image.length - offset);
+            this.writeEncrypted(Arrays.copyOfRange(image, offset, offset + length), address + offset, blockSize);
+            offset += length;
         }
     }
 
@@ -431,16 +459,16 @@
     /**
      * Order matters. The last 16 bytes of flash are blanked first and rewritten only after the
      * image and parameter block succeed, so an interrupted run leaves them blank. Failures throw;
-     * those after the pre-write checks are logged and leave upgrading false.
+     * those after the pre-write checks are logged and leave upgrading false. The bundled image is
+     * read completely before the first write, so a missing, unreadable or empty resource throws 52
+     * with flash untouched.
      */
     public final void programFirmware() throws STLinkException {
-        long firmwareSize = 0L;
         int type = this.requestedType;
         boolean isV1 = this.dfu.getDeviceVersion().productId == 14148;
         String resourceName = null;
         byte typeByte = -1;
         byte[] versionBytes = new byte[2];
-        BufferedInputStream stream = null;
         // The type can change only from a blank probe; 0 or 1 means keep the detected type.
         if (type != 1 && type != 0 && type != this.firmwareType && this.firmwareType != 1) {
             this.log("Can not change the type of firmware from " + this.firmwareType + " to " + type);
@@ -506,31 +534,10 @@
             this.log("Can not find data for upgrade.");
             throw new STLinkException(52L);
         }
-        try {
-            // count the firmware bytes, then reopen the resource for writing
-            stream = new BufferedInputStream(this.getClass().getResourceAsStream(resourceName));
-            // A read error is logged and leaves read at -1, so counting stops there and size 0
-            // aborts below.
-            do {
-                int read = -1;
-                try {
-                    read = stream.read();
-                }
-                catch (IOException openError) {
-                    this.log("Failure opening file " + resourceName + ": " + openError.getMessage());
-                }
-                if (read == -1) break;
-                ++firmwareSize;
-            } while (true);
-            stream.close();
-            stream = new BufferedInputStream(this.getClass().getResourceAsStream(resourceName));
-        }
-        catch (IOException dataError) {
-            this.log("Failure getting firmware data");
-        }
-        if (firmwareSize == 0L) {
-            throw new STLinkException(52L);
-        }
+        // The whole image is read once; its length drives the size check and the progress count,
+        // and the same bytes are written.
+        byte[] image = this.loadFirmware(resourceName);
+        long firmwareSize = image.length;
         // The image starts 16 KiB into flash and the last KiB is excluded. Example: 128 KiB with
         // no reservation allows (127 × 1024) − 16384 = 113664 bytes, or 93184 with the 20480-byte
         // reservation.
@@ -561,7 +568,7 @@
             this.ui.advanceProgress();
             // 134234112 is 16384 above the base used for flashEnd, which matches the 16384 taken
             // off in the size check.
-            this.writeFirmwareChunks(stream, firmwareSize, 134234112L, 3072);
+            this.writeFirmwareChunks(image, 134234112L, 3072);
             if (isV1) {
                 this.writeEncrypted(KeyData.data, 134270976L, 3072);
             }
@@ -570,16 +577,6 @@
             this.log("Upgrade Error, Please try again.");
             this.upgrading = false;
             throw writeError;
-        }
-        if (stream != null) {
-            try {
-                stream.close();
-            }
-            catch (IOException closeError) {
-                this.log("Failure closing file: " + closeError.getMessage());
-                this.upgrading = false;
-                throw new STLinkException(52L);
-            }
         }
         byte[] key = new byte[16];
         Crypto.deriveKey(PARAMETER_BLOCK_KEY_TEXT, key);
